In APP_TYPE 1, a customer whose country abbreviation is empty gets no order page at all: the screen is given an empty address even when the customer has an id and a name. Such customers should get an order list too: the domestic one if a Chinese name is on record, otherwise the one used for foreign customers. Contract search has a related gap. It only ever sends a Chinese name, so a customer without one is searched with a blank name; it should send the English name then. Customers with a country keep the list they get today.

In type 1 the page is chosen by country alone. The first test is whether getCountryNameAbbr is an empty string, and the body of that branch is empty, so url keeps its initial value of "". The comment at the top of the method says as much: the result stays "" in type 1 when the country abbreviation is empty. An empty address probably leaves the user looking at a blank page with no hint that the missing country is the cause.

Nothing about the request itself needs the country. The domestic branch sends the customer id in userNum and a customer name, and the existing comment says the foreign page also takes the id in userNum. The country only settles which of the two pages is used, and with it whether the name is Chinese or English. So an empty country is a missing hint and not a missing key, and the names on the same record can stand in for it.

The rule I want is therefore small. If the country is present, it decides exactly as now: "CHN-中国" gives contractList, anything else gives contractReadyList. If it is the empty string, a customer with a Chinese name goes to contractList and one without goes to contractReadyList. That keeps page and name in step, because the domestic page is only picked as a fallback when there is a Chinese name to send to it.

I considered filling the empty branch with its own URL building, but that would add a third copy of parameters the two existing branches already assemble, and the copies would have to be kept alike by hand. Always treating an empty country as domestic would be shorter still, yet it would send a blank name for a customer known only in English. Putting the decision in a private isDomesticCustomer method lets the two existing branches stay as they are and turns the three-way test into a two-way one.

Take a customer with id C100, country "", an empty abbreviated Chinese name and the full name 上海一厂. Today the first condition matches, nothing is assigned and the method's value for url is "". With the new rule getChineseName falls back to the full name, which is not empty, so isDomesticCustomer is true and the contractList address is built with userNum=C100. Clear that full name as well and the answer is false, which selects the foreign page.

The search has the same blind spot from the other side. searchUrl tests only the abbreviated Chinese name and falls back to the full Chinese name. For id C100, search text ab12, both Chinese names empty and an English short name NORTH, it currently produces factoryProductId=AB12, ordOwner=C100 and customerName= with nothing after it. Now that customers known only by an English name can reach an order list without a country, leaving their search nameless would be half a feature. The new lines give customerName=NORTH for the same input and fall back to the full English name when the short one is empty.

I keep the Chinese name first in the search, even for a foreign customer who has one. That is what is sent today, and whether the detail page depends on it is not something I can settle from here, so only the case that is currently blank changes. This does reach foreign customers with a country but no Chinese name, which the task asks for. The other parameters and their order stay put, and the two nearly identical URL expressions collapse into one because only the name differed.

The remaining edge cases follow the exact-empty-string convention already in use. A null country is not equal to "" and not equal to "CHN-中国", so it goes to the foreign page before and after. A null abbreviated Chinese name counts as present, as it does in the present search code. A customer with no country and no names at all now gets the foreign page with an empty name but a filled customer id, which seems more useful than no address.

Two comments need care. The note beside url claims a second way to end up with "" which stops being true, and the class comment should say that the country plays a part in choosing the page. No public signature changes, so the customer screen that opens BusinessDynamicAct by class needs nothing new, and neither does the existing test that goes over the same class.

A test should pin the type 1 choice over four records: "CHN-中国", another non-empty country, an empty country with a Chinese name, and an empty country with only an English name. For the search it should check that a Chinese name still wins when both exist, that the English short name is used when both Chinese names are empty, and that the full English name follows when the short one is empty too.

@@ -1,8 +1,9 @@
 /*
  * Web-view screen showing a customer's order execution pages. initViewDataMgr loads the customer c
  * from CustomerProgramaDataMgr and userid from login preferences; getUrl and searchUrl read both,
- * so it must run before them. getUrl picks the page and parameters by APP_TYPE and by which
- * customer names are present, and searchUrl builds a contract-detail URL from the search text. The
+ * so it must run before them. getUrl picks the page and parameters by APP_TYPE, by the customer's
+ * country and by which customer names are present, and searchUrl builds a contract-detail URL from
+ * the search text and the customer's Chinese or, failing that, English name. The
  * right button toggles the contract follow status through PushSettingManager in types 0 and 2, or
  * opens the search view in type 1. saveWebLog prints identifiers parsed from the visited URLs.
  */
@@ -47,8 +48,7 @@
 
     @Override
     public String getUrl() {
-        // Stays "" when APP_TYPE is outside 0 to 2, or in type 1 when the country abbreviation is
-        // empty.
+        // Stays "" only when APP_TYPE is outside 0 to 2.
         String url = "";
         switch (ConstantData.APP_TYPE) {
             case 0:
@@ -68,13 +68,10 @@
                 break;
 
             case 1:
-                // In type 1 the country decides the page: "CHN-中国" uses contractList with a
-                // Chinese name, and any other non-empty country uses contractReadyList with an
-                // English name. In both, companyCode is left empty and the customer id goes into
-                // userNum.
-                if ("".equals(c.getCountryNameAbbr())) {
-
-                } else if ("CHN-中国".equals(c.getCountryNameAbbr())) {
+                // In type 1 a domestic customer uses contractList with a Chinese name, and any
+                // other customer uses contractReadyList with an English name. In both, companyCode
+                // is left empty and the customer id goes into userNum.
+                if (isDomesticCustomer()) {
                     if ("".equals(c.getChineseUsnmAbbr())) {
                         url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/contractList.do?companyCode="
                                 + "&segNo=00&segNoZz=00&ip=&userNum=" + c.getCustomerId()
@@ -123,6 +120,27 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Tells which order list a type 1 customer belongs to. The country decides when it is present;
+     * when it is an empty string, a customer with a Chinese name counts as domestic.
+     */
+    private boolean isDomesticCustomer() {
+        if ("".equals(c.getCountryNameAbbr())) {
+            return !"".equals(getChineseName());
+        }
+        return "CHN-中国".equals(c.getCountryNameAbbr());
+    }
+
+    /**
+     * The abbreviated Chinese name, or the full Chinese name if the abbreviated one is empty.
+     */
+    private String getChineseName() {
+        if ("".equals(c.getChineseUsnmAbbr())) {
+            return c.getChineseUserName();
+        }
+        return c.getChineseUsnmAbbr();
     }
 
     @Override
@@ -305,17 +323,18 @@
     @Override
     public String searchUrl() {
         String url = "";
+        // The Chinese name is preferred; a customer without one is searched by the English short
+        // name, or by the full English name if the short one is empty.
+        String customerName = getChineseName();
+        if ("".equals(customerName)) {
+            customerName = "".equals(c.getEnglishUserShortName())
+                    ? c.getEnglishUserName() : c.getEnglishUserShortName();
+        }
         // The search text is upper-cased and sent as factoryProductId, with the customer id as
-        // ordOwner; the customer name is chosen the same way as in getUrl.
-        if ("".equals(c.getChineseUsnmAbbr())) {
-            url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/contractDetail.do?factoryProductId="
-                    + et_search.getText().toString().toUpperCase() + "&ordOwner=" + c.getCustomerId() + "&token=" + ConstantData.mToken
-                    + "&openFlag=open&customerName=" + c.getChineseUserName() + "&staffId=" + userid;
-        } else {
-            url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/contractDetail.do?factoryProductId="
-                    + et_search.getText().toString().toUpperCase() + "&ordOwner=" + c.getCustomerId() + "&token=" + ConstantData.mToken
-                    + "&openFlag=open&customerName=" + c.getChineseUsnmAbbr() + "&staffId=" + userid;
-        }
+        // ordOwner.
+        url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/contractDetail.do?factoryProductId="
+                + et_search.getText().toString().toUpperCase() + "&ordOwner=" + c.getCustomerId() + "&token=" + ConstantData.mToken
+                + "&openFlag=open&customerName=" + customerName + "&staffId=" + userid;
         return url;
     }
 
